The list can only be navigated by row position, and that position is clamped to the rows currently on screen. An item that is scrolled out of view cannot be activated, even when its object id is known, for example after coming back from another screen. Callers need a way to activate a list item by its object id and to find out whether that id was in the list.

Today the only way to activate an item is `navigateToPos`. It clamps the requested position between `getFirstVisiblePosition()` and `getLastVisiblePosition()` of the list. Then it casts the item to `Model`, stores its object id as activated, redraws the rows and notifies `mCallbacks`. That suits clicks, because clicked rows are always visible. It does not help a caller that holds an object id. Such a caller has no position, and off-screen rows are pulled back to the visible edge. Take rows 10 to 20 on screen and a wanted item at row 25. `navigateToPos(25)` activates row 20, which is the wrong item, and the other pane is told about the wrong object. Adapters already find the activated row by comparing `getObjectId()` with `getLastActivatedId()`, so the id is the natural key.

I want a public `navigateToId(String)` that scans the list and returns true when it activates a match. It walks `getItemAtPosition(i)` up to `getCount()` and skips anything that is not a `Model`, such as header rows. A match is scrolled into view with `setSelection(i)` and then activated. If nothing matches, or the id is null, it returns false and leaves the current activation alone. I prefer a scan over the list to any index of ids, because the base class does not know the subclass adapters. The list's own item access works for all of them.

The activation steps should be shared rather than copied. I move the set-id, `invalidateViews` and callback sequence into a private `activateItem(Object)`. Both navigation paths call it, so `navigateToPos` keeps its exact behaviour, including the clamping and the cast.

For the row-25 example, `navigateToId` with that row's id finds position 25. It scrolls there, stores the id, redraws the rows and calls `onItemSelected` with that row's object, then returns true. An id that is not in the list returns false, and `getLastActivatedId()` is unchanged. Like `navigateToPos`, the new method needs the view to exist, because `getListView()` throws before `onCreateView`. A test should check the off-screen match, the miss, and that a null id returns false without touching the activated id.

@@ -222,14 +222,7 @@
 
         Object itemSelected = getListView().getItemAtPosition(position);
 
-        // Find id and set it as activated
-        setActivatedId(((Model) itemSelected).getObjectId());
-
-        // Redraw the list to show the selection
-        getListView().invalidateViews();
-
-        // Trigger changes to the other fragments...
-        mCallbacks.onItemSelected(itemSelected);
+        activateItem(itemSelected);
 
     }
 
@@ -373,6 +366,35 @@
         return mActivatedId;
     }
 
+    /**
+     * Activates the list item whose object id matches, scrolling it into view even if it is off
+     * screen. Items that are not a Model are skipped. Returns false, leaving the activated id
+     * unchanged, when no item matches.
+     */
+    public boolean navigateToId(String id) {
+        final ListView lv = getListView();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if ((id != null) && (item instanceof Model) && id.equals(((Model) item).getObjectId())) {
+                lv.setSelection(i);
+                activateItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void activateItem(Object itemSelected) {
+        // Find id and set it as activated
+        setActivatedId(((Model) itemSelected).getObjectId());
+
+        // Redraw the list to show the selection
+        getListView().invalidateViews();
+
+        // Trigger changes to the other fragments...
+        mCallbacks.onItemSelected(itemSelected);
+    }
+
     public void setEmptyListIcon(int resId) {
         mEmptyListFrag.setEmptyListIcon(resId);
     }
